The category/ranking grid menu decides in several separate places what counts as an empty filler cell and which cells use built-in icons, and those places disagree. In the ranking grid, a click on a filler cell checks only the icon's length and not whether it is null. Filler rankings are probably created without an icon, so that click would crash. The default cell is recognised by its position and the 摇一摇 cell by a bare -2. The padding rule is written out twice. Filler and built-in cells still start image loads on recycled views.

I want one consistent treatment of filler and built-in cells. Grid sizes, the ids and names reported, and what the user sees should stay as they are today.

The fragment builds one of two lists in initData, either categories for FLAG_GRADE or rankings for FLAG_RANKING. It pads that list with empty beans so the grid fills at least 12 cells, and above 12 a multiple of four. Each adapter hides the padded cells, and onItemClick is meant to ignore them. The grade list also carries two built-in cells. The first is a default cell with id DEFALUT_CATEGORY_ID. The last is a 摇一摇 cell with id -2. Both store a drawable resource id as text in the icon URL, so they count as "non-empty".

The notion of an empty cell is restated in four places, and the copies are not the same. CategoryAdapter.initView and the grade branch of onItemClick both test for a null or zero-length icon URL. RankingAdapter.initView tests getIcon() for null or zero length. The ranking branch of onItemClick only calls r.getIcon().length(). RankingAdapter guards against null, so the padding rankings made with new Ranking() very probably have a null icon. A tap on any filler cell in the ranking grid therefore throws a NullPointerException before the click can be ignored. With 13 rankings the list is padded with 3 empty ones, and tapping any of those last three cells is enough to crash.

The built-in cells are recognised in two unrelated ways. CategoryAdapter.initView compares position against DEFALUT_CATEGORY_ID, which mixes a list index with a category id that only happens to be 0. It compares the category id against a literal -2, which is the same magic number initData sets on the 摇一摇 bean. The comment beside that code admits it relies on the default item staying at index 0. A server category that also used id -2 would be drawn with the 摇一摇 drawable. Moving the default cell would silently break its icon.

Recycled views have a further issue. The built-in cells call setImageResource directly, without touching the image loader. A view that was last bound to a real category may still have a pending load in flight. That load can probably land after setImageResource and overwrite the built-in icon. In the other direction, both adapters call displayImage even for filler cells, whose URL is null or empty. The cell is invisible, but that still starts loader work for nothing.

I want one answer to each question, "is this a filler cell" and "does this cell use a local drawable", and one padding rule. The fragment owns both lists and the inner adapters already read mCategoryList and mRankList directly. So the natural home for these decisions is a small set of fragment methods that the adapters and onItemClick all call. I will add an isPlaceholder overload for CategoryBean and one for Ranking. For Ranking it checks for a null or empty icon, which matches the ranking adapter's check and closes the crash in onItemClick.

For the built-in cells I will keep references to the two beans in mDefaultBean and mYaoBean when initData creates them. A localIconRes method returns R.drawable.icon_tag_moren or R.drawable.yaoyao by identity, and 0 for every other bean. Android resource ids are never 0, so 0 is a safe "not local" answer. Identity is stricter than either the position test or the id test. Only the exact objects this fragment created get local icons, so a server category with id -2 or 0 would load its own URL. I considered switching the default test from position to category id. That would wrongly catch any server category whose id is 0, so identity is the better key.

For the category overload of isPlaceholder, a bean that localIconRes recognises is never a placeholder. Any other bean is a placeholder when its URL is null or empty. I will keep writing the resource id text into the built-in beans' URLs, since nothing requires dropping it. With the identity check the built-in cells no longer depend on that text to stay visible.

The padding rule moves into a static paddingCount(size). It returns 12 minus size below the minimum, 0 when size is exactly a multiple of four at or above 12, and otherwise four minus size modulo four. I will name the two numbers GRID_MIN_CELLS and GRID_COLUMNS so they are no longer bare literals repeated across two branches. The -2 becomes a public YAOYAO_CATEGORY_ID next to DEFALUT_CATEGORY_ID. Callers can then compare the id handed to onSelectedCategory against a name rather than a literal. The value stays -2, so any listener that already tests for -2 keeps working.

The counts must come out as before. With 3 categories the grade list holds 5 items, paddingCount(5) is 7, and the list reaches 12, as today. With 14 items, 14 % 4 is 2, so 2 are added to reach 16, again as today. Exactly 12 gives 0, and 16 gives 0. With 13 rankings, 13 % 4 is 1 and 3 are added, reaching 16. Both branches now call the same method and append new CategoryBean or new Ranking in a plain loop.

In the adapters, a placeholder cell now cancels any pending display task on its ImageView, clears the drawable and hides icon and title. It then returns without calling displayImage. The cell is invisible either way, so the user sees no change. A real cell makes both views visible. If localIconRes gives a drawable, the adapter cancels any pending load and sets the resource; otherwise it calls displayImage with the same display options as before. cancelDisplayTask belongs to the image loader the file already uses, so no new dependency appears. The title text is still set from getCategory_name or getName for visible cells.

onItemClick keeps its shape. It still indexes the list by position, which is correct because the adapters show exactly their items in order. It returns early for a placeholder, and otherwise stores the id and name and asks MainActivity to close the menu. The selected values for real cells do not change. The default cell still reports DEFALUT_CATEGORY_ID and mDefaultName, and the 摇一摇 cell still reports -2 and "摇一摇". onDestroy and the listener contract stay as they are.

Edge cases to consider. In ranking mode mDefaultBean and mYaoBean stay null, but only RankingAdapter and the Ranking overload run there, so nothing compares a category against them. initData clears and rebuilds the list, and it now also replaces the two remembered beans with the newly created ones. That keeps the identity checks pointing at the objects actually in the list. An empty category manager still yields default, 摇一摇 and 10 fillers.

A test should pin several points. paddingCount must give 7 for 5, 0 for 12, 3 for 13, 2 for 14 and 0 for 16. Clicking a filler ranking whose icon is null must leave mSelectId at -1 and not close the menu. The first and last real grade cells must report ids 0 and -2. A server category with id -2 must keep its own URL icon rather than the 摇一摇 drawable.

@@ -61,6 +61,18 @@
 	 */
 	int mFlag;
 	public static final int DEFALUT_CATEGORY_ID = 0;
+	/** Id of the 摇一摇 cell appended after the manager's categories. */
+	public static final int YAOYAO_CATEGORY_ID = -2;
+	/** The grid never shows fewer cells than this. */
+	static final int GRID_MIN_CELLS = 12;
+	/** Above the minimum, the cell count is rounded up to a multiple of this. */
+	static final int GRID_COLUMNS = 4;
+	/**
+	 * The two built-in cells of the category grid. They are drawn from local drawables and are
+	 * recognised by identity, not by id or position.
+	 */
+	CategoryBean mDefaultBean;
+	CategoryBean mYaoBean;
 	OnSelectCategoryListener mListener;
 	/**
 	 * -1 and the empty name mean nothing was picked; onDestroy passes them on unchanged in that
@@ -80,69 +92,84 @@
 
 	/**
 	 * Clearing first means a repeated call rebuilds the list instead of appending. In grade mode
-	 * the default item goes first, then the manager's categories, then the 摇一摇 item with id -2.
-	 * Those two extra items store a drawable resource id as text in the icon URL, so the URL is
-	 * non-empty and their cells stay visible.
+	 * the default item goes first, then the manager's categories, then the 摇一摇 item with id
+	 * YAOYAO_CATEGORY_ID. Those two extra items are remembered in mDefaultBean and mYaoBean, so
+	 * the adapter draws them from local drawables wherever they sit. They also keep a drawable
+	 * resource id as text in the icon URL.
 	 */
 	void initData() {
 		if (mFlag == FLAG_GRADE) {
 			mCategoryList.clear();
 			// default category,the grid first item;
-			CategoryBean cb = new CategoryBean();
-			cb.setCategory_icon_url(String.valueOf(R.drawable.icon_tag_moren));
-			cb.setCategory_id(DEFALUT_CATEGORY_ID);
-			cb.setCategory_name(mDefaultName);
-			mCategoryList.add(cb);
+			mDefaultBean = new CategoryBean();
+			mDefaultBean.setCategory_icon_url(String.valueOf(R.drawable.icon_tag_moren));
+			mDefaultBean.setCategory_id(DEFALUT_CATEGORY_ID);
+			mDefaultBean.setCategory_name(mDefaultName);
+			mCategoryList.add(mDefaultBean);
 			mCategoryList.addAll(CategoryManager.getInstance()
 					.getArrayCategory());
-			CategoryBean yaoBean = new CategoryBean();
-			yaoBean.setCategory_icon_url(String.valueOf(R.drawable.yaoyao));
-			yaoBean.setCategory_name("摇一摇");
-			yaoBean.setCategory_id(-2);
-			mCategoryList.add(yaoBean);
-			// Padding gives at least 12 cells, and above 12 a multiple of four. With 3 categories
-			// there are 5 items, so 7 empty ones make 12. With 14 items, 14 % 4 = 2, so 2 are
-			// added to reach 16. Exactly 12, or a multiple of four, is left as is.
-			int size = mCategoryList.size();
-			int mod = 12 - size;
-			if (mCategoryList.size() < 12) {
-				// pad with empty items up to 12
-				for (int i = 0; i < mod; i++) {
-					mCategoryList.add(new CategoryBean());
-				}
-			} else if (mCategoryList.size() > 12) {
-				int a = mCategoryList.size() % 4;
-				if(a > 0){
-					int addSize = 4 - mCategoryList.size() % 4;
-					for(int i = 0; i < addSize; i++){
-						mCategoryList.add(new CategoryBean());
-					}
-				}
+			mYaoBean = new CategoryBean();
+			mYaoBean.setCategory_icon_url(String.valueOf(R.drawable.yaoyao));
+			mYaoBean.setCategory_name("摇一摇");
+			mYaoBean.setCategory_id(YAOYAO_CATEGORY_ID);
+			mCategoryList.add(mYaoBean);
+			int pad = paddingCount(mCategoryList.size());
+			for (int i = 0; i < pad; i++) {
+				mCategoryList.add(new CategoryBean());
 			}
 		} else if (mFlag == FLAG_RANKING) {
-			// Rankings follow the same padding rule: 13 entries get 3 empty ones to make 16.
 			mRankList.clear();
 			mRankList.addAll(DataManager.getInstance().getRankingList());
 			GElfLog.logI(TAG, "initData", "ranking list size :"
 					+ mRankList.size());
-			int size = mRankList.size();
-
-			int mod = 12 - size;
-			if (mRankList.size() < 12) {
-				// pad with empty items up to 12
-				for (int i = 0; i < mod; i++) {
-					mRankList.add(new Ranking());
-				}
-			} else if (mRankList.size() > 12) {
-				int a = mRankList.size() % 4;
-				if(a > 0){
-					int addSize = 4 - mRankList.size() % 4;
-					for(int i = 0; i < addSize; i++){
-						mRankList.add(new Ranking());
-					}
-				}
-			}
-		}
+			int pad = paddingCount(mRankList.size());
+			for (int i = 0; i < pad; i++) {
+				mRankList.add(new Ranking());
+			}
+		}
+	}
+
+	/**
+	 * Number of empty cells to append to a list of the given size. Padding gives at least
+	 * GRID_MIN_CELLS cells, and above that a multiple of GRID_COLUMNS. With 3 categories there
+	 * are 5 items, so 7 empty ones make 12. With 14 items, 14 % 4 = 2, so 2 are added to reach 16,
+	 * and 13 rankings get 3 to make 16. Exactly 12, or a multiple of four above it, needs none.
+	 */
+	static int paddingCount(int size) {
+		if (size < GRID_MIN_CELLS) {
+			return GRID_MIN_CELLS - size;
+		}
+		int rest = size % GRID_COLUMNS;
+		return rest == 0 ? 0 : GRID_COLUMNS - rest;
+	}
+
+	/**
+	 * Drawable for the built-in cells of the category grid, or 0 for cells whose icon is loaded
+	 * from their URL.
+	 */
+	int localIconRes(CategoryBean cb) {
+		if (cb == mDefaultBean) {
+			return R.drawable.icon_tag_moren;
+		}
+		if (cb == mYaoBean) {
+			return R.drawable.yaoyao;
+		}
+		return 0;
+	}
+
+	/** A padding cell: not built in, and without an icon URL. It is hidden and not clickable. */
+	boolean isPlaceholder(CategoryBean cb) {
+		if (localIconRes(cb) != 0) {
+			return false;
+		}
+		String url = cb.getCategory_icon_url();
+		return url == null || url.length() < 1;
+	}
+
+	/** A padding ranking has no icon; it is hidden and not clickable. */
+	boolean isPlaceholder(Ranking r) {
+		String icon = r.getIcon();
+		return icon == null || icon.length() < 1;
 	}
 
 	/**
@@ -206,16 +233,15 @@
 			// Position indexes the padded list directly, because the adapter shows exactly its
 			// items in order.
 			CategoryBean cb = mCategoryList.get(position);
-			// Padding items have no icon and are hidden. A click on one is ignored, as for the
-			// rankings below.
-			if (cb.getCategory_icon_url() == null || cb.getCategory_icon_url().length() < 1) {
+			// Padding items are hidden. A click on one is ignored, as for the rankings below.
+			if (isPlaceholder(cb)) {
 				return;
 			}
 			mSelectId = cb.getCategory_id();
 			mSelectName = cb.getCategory_name();
 		} else if (mFlag == FLAG_RANKING) {
 			Ranking r = mRankList.get(position);
-			if (r.getIcon().length() < 1){
+			if (isPlaceholder(r)) {
 				return;
 			}
 			mSelectId = r.getId();
@@ -246,24 +272,26 @@
 			} else {
 				holder = (Holder) v.getTag();
 			}
-			if (cb.getCategory_icon_url() == null
-					|| cb.getCategory_icon_url().length() < 1) {
+			if (isPlaceholder(cb)) {
+				// A recycled view may still have a load pending for its previous item.
+				ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+				holder.icon.setImageDrawable(null);
 				holder.icon.setVisibility(View.INVISIBLE);
 				holder.title.setVisibility(View.INVISIBLE);
+				return;
+			}
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.title.setVisibility(View.VISIBLE);
+			// The default item and 摇一摇 hold a resource id instead of a URL, so they are drawn
+			// from local drawables. They are recognised by identity, wherever they sit in the list.
+			int localRes = localIconRes(cb);
+			if (localRes != 0) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+				holder.icon.setImageResource(localRes);
 			} else {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.title.setVisibility(View.VISIBLE);
-			}
-			// Position 0 (the default item) and id -2 (摇一摇) hold a resource id instead of a URL,
-			// so they are drawn from local drawables. This test relies on the default item staying
-			// at index 0.
-			if(position != DEFALUT_CATEGORY_ID && cb.getCategory_id() != -2){
 				ImageLoader.getInstance().displayImage(
 						cb.getCategory_icon_url(), holder.icon,
 						ClientManager.getInstance().getIconDisplayOptions());
-			}else{
-				int id=position == DEFALUT_CATEGORY_ID?R.drawable.icon_tag_moren:R.drawable.yaoyao;
-				holder.icon.setImageResource(id);
 			}
 			holder.title.setText(cb.getCategory_name());
 		}
@@ -294,13 +322,16 @@
 			} else {
 				holder = (Holder) v.getTag();
 			}
-			if (cb.getIcon() == null || cb.getIcon().length() < 1) {
+			if (isPlaceholder(cb)) {
+				// A recycled view may still have a load pending for its previous item.
+				ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+				holder.icon.setImageDrawable(null);
 				holder.icon.setVisibility(View.INVISIBLE);
 				holder.title.setVisibility(View.INVISIBLE);
-			} else {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.title.setVisibility(View.VISIBLE);
-			}
+				return;
+			}
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.title.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(cb.getIcon(), holder.icon,
 					ClientManager.getInstance().getIconDisplayOptions());
 			holder.title.setText(cb.getName());
